The size-capped folder copy, which takes a limit in MB, does not really keep the newest files. It sorts only within one folder level and copies a level's files before any subfolder, so a fresh log deep in the tree loses to older files higher up. It also stops at the first file that does not fit, even when smaller files could still fill the budget. It counts bytes that failed to copy, creates subfolders that end up empty, and reports the cap as success or failure depending on depth.

Wanted: the budget goes to the newest files wherever they sit, and too-big files are skipped rather than ending the copy. Only bytes actually copied should count, and no empty subfolders should be left. The result should be false whenever the cap left files out.

The four-argument copyFoldertoFolder sends one CopyFolderParams through a private recursion that returns a Pair of (success, limitReached). At each level it lists the folder and sorts the entries with Arrays.sort, newest creation time first. It walks all plain files of that level, then walks all subfolders and recurses into each one. Before each file it computes `params.maxSize * 1048576L` and checks whether `params.currentBytes + fileSizeInByte` stays within it. On the first file that does not fit, it returns `Pair.create(false, true)`, and every level above sees `res.second == true` and returns `Pair.create(true, true)`.

That structure cannot keep the newest data within the budget. The sort only orders siblings. Files at a level always come before that level's subfolders, so an hour-old file at the top beats a minute-old file one folder down. The stated purpose, in the comment "按创建时间从新到旧排序，优先复制较新的文件", is to prefer newer files, and that only holds inside one directory.

The early return makes this worse. A single large file anywhere in the order ends the whole walk, and every smaller file after it is lost even if the remaining budget could hold it.

There are three smaller flaws. The running total grows whether or not copyFile succeeds, so a failed copy still uses up budget. `_dstFile.mkdirs()` runs on entry to every visited subfolder, so folders whose files were all excluded or cut off still appear as empty directories at the destination. And the success flag depends on depth: hitting the cap among the root's own files gives false, while hitting it inside a subfolder gives true. The public wrapper returns only `res.first`, so its result depends on where the overflowing file happened to be.

My fix is to separate selection from copying. I keep the root listing and its null check exactly as they are, so an unlistable source still yields (false, false) after creating destFolder, as today. From the listed children, a new private walker gathers every eligible file in the tree as a Pair of the file and its folder path relative to the source, for example "d/e" for a file under /s/d/e. The root's own files get "".

The excluded-prefix test applies to folders as well as files, so a matching subfolder is never entered. The folder path is joined with "/", as the existing recursion does with `destFolder + "/" + name`.

A subfolder whose listFiles returns null is logged and skipped. The effect today is the same: the recursive call returns (false, false) and the parent ignores it because `res.second` is false.

The gathered list is then sorted once, newest first, across all levels. Collections.sort on a java.util.List replaces Arrays.sort. The Arrays import is no longer used, and ArrayList, Collections and List are needed instead.

For the sort key I add a small readCreationTime helper next to the other measuring helpers. It returns `creationTime().toMillis()` and falls back to `File.lastModified()` when the attributes cannot be read. Today's comparator returns 0 in that case, which leaves the order undefined and can make the comparator inconsistent. With the fallback every file gets a real position.

I considered reading all times into a map before sorting. Reading inside the comparator matches what the current code already does and keeps the change smaller. File times do not change during the sort, so the ordering stays consistent.

The copy loop walks the sorted list. A file that would push the total past the cap is logged, marks `params.limitReached`, and is skipped rather than ending the loop. The size test moves into a `fits` method on CopyFolderParams, and the MB-to-byte conversion with its L suffix moves with it. The target folder is `destFolder` for the root's files, otherwise `destFolder + "/" + relative`, created with the same mkdirs pattern just before the first file lands in it. The budget grows only when copyFile returns true. The method then returns `(!limitReached, limitReached)`, so the public wrapper returns false whenever the cap left anything out, at any depth.

I did not keep the level-by-level recursion and only patch the early return. That would still rank shallow files above deeper, newer ones, and fixing that inside a per-level walk means knowing the whole tree anyway. Gathering first is the direct way.

Take a first example: maxSize 5, so the cap is 5,242,880 bytes. Source /s holds an older a.log of 6,000,000 bytes and a newer sub/b.log of 3,000,000 bytes. Today a.log is tried first because it is a top-level file. 6,000,000 exceeds the cap, the call returns (false, true), and nothing is copied, although dest/sub was never even created. With the new walk, b.log comes first, its 3,000,000 bytes fit, and it lands in dest/sub/b.log. a.log would bring the total to 9,000,000 and is skipped. The result is false because something was left out.

A second example uses the same cap with three root files, newest to oldest: c.log at 4,000,000, d.log at 3,000,000 and e.log at 1,000,000. Today c.log is copied, d.log would make 7,000,000 and the walk returns, so e.log is lost. Now d.log is skipped, e.log brings the total to 5,000,000, which is within 5,242,880, and it is copied. The result is still false.

Callers will notice three things. The public return value is now false for a cap hit inside a subfolder, where it used to be true. Subfolders receive files newest-first in the global order rather than per level. Empty destination subfolders are no longer created, though destFolder itself still is, by the unchanged mkdirs before the listing.

The single-file source branch stays as it is, with no budget applied. The excluded-prefix log text is reused. LogCollect probably calls this overload for the system log folder, and a caller in the raw package may return its value, so the return-value change has to be named in the task.

The comments that described the old recursion need updating: the class header, the wrapper's note on the return value, the private method's contract, the CopyFolderParams description and the worked-case arithmetic.

A test should build a temporary tree with controlled sizes and modification times. It should assert that a newer nested file wins over an older top-level one. It should check that a too-large file is skipped while a later small one is copied, and that the return is false at the root and at depth alike. It should cover a subfolder whose files are all excluded, asserting that no empty copy of it appears. And it should check that a failing copy does not consume budget.

@@ -4,9 +4,9 @@
  * copyFoldertoFolder forms reach it. Because copyFile drops a file inside an existing destination
  * directory, the folder walkers create each destination folder before copying into it. The
  * two-argument copyFoldertoFolder deletes each source after a successful copy, so it moves, while
- * the others only copy; the four-argument form passes one CopyFolderParams through a private
- * recursion to cap the bytes copied. compressFolderToZIP opens one ZipOutputStream and feeds the
- * tree to the recursive addFileToZip.
+ * the others only copy; the four-argument form gathers every eligible file of the tree first and
+ * copies them newest first, across all levels, until one CopyFolderParams byte budget is spent.
+ * compressFolderToZIP opens one ZipOutputStream and feeds the tree to the recursive addFileToZip.
  */
 package com.obderel.evvanix.util;
 
@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -295,15 +297,18 @@
     public static boolean copyFoldertoFolder(String srcFolder, String destFolder, String excludedFilePrefix, int maxSize) {
 
         // maxSize is in MB; only the success flag of the private result is returned, and the limit
-        // flag is dropped.
+        // flag is dropped. The success flag is false whenever the budget left any file out, at
+        // whatever depth that file lies.
         Pair<Boolean, Boolean> res = copyFoldertoFolder(srcFolder, destFolder, excludedFilePrefix, new CopyFolderParams(maxSize));
         return res.first;
     }
 
     /**
-     * Returns (success, limitReached); null arguments or an unlistable folder give (false, false).
-     * limitReached turns true as soon as the shared byte budget would be exceeded, and each level
-     * above then returns at once without visiting further siblings.
+     * Returns (success, limitReached); null arguments or an unlistable source folder give
+     * (false, false). The whole tree is gathered first, excluded names pruned, and the files are
+     * then copied newest first regardless of depth. A file that does not fit the remaining budget
+     * is skipped and sets limitReached, while smaller, older files may still fill the rest; success
+     * is false exactly when limitReached is true. A single-file source is copied without a budget.
      */
     private static Pair<Boolean, Boolean> copyFoldertoFolder(String srcFolder, String destFolder, String excludedFilePrefix, CopyFolderParams params) {
         if (srcFolder == null || destFolder == null || excludedFilePrefix == null) {
@@ -332,70 +337,44 @@
                 OLog.d(TAG, "copyFoldertoFolder _srcFile listFiles are null");
                 return Pair.create(false, false);
             }
-            //按创建时间从新到旧排序，优先复制较新的文件
-            Arrays.sort(srcFiles, (File lhs, File rhs) -> {
-                // If reading attributes fails the two entries compare as equal, so their relative
-                // order is not defined.
-                try {
-                    BasicFileAttributes attr1 = Files.readAttributes(lhs.toPath(), BasicFileAttributes.class);
-                    BasicFileAttributes attr2 = Files.readAttributes(rhs.toPath(), BasicFileAttributes.class);
-                    // Comparing attr2 to attr1 reverses the natural order, so the newest entries
-                    // come first and are the ones kept when the budget runs out.
-                    return attr2.creationTime().compareTo(attr1.creationTime());
-                } catch (IOException e) {
-                }
-                return 0;
-            });
-
-            //按顺序copy每个srcFiles
-            for (File srcFile : srcFiles) {
-                // All files of a level are handled before any subfolder, so under a tight cap
-                // shallow files take precedence over deeper ones.
-                if (srcFile.isFile()) {
-                    if (srcFile.getName().startsWith(excludedFilePrefix)) {
-                        OLog.d(TAG, "copyFoldertoFolder skip file: " + srcFile.getName());
-                        continue;
-                    }
-                    // The L suffix makes the product a long: 4096 MB gives 4,294,967,296 bytes,
-                    // past the int range.
-                    long fileSizeInByte = srcFile.length();
-                    //MB to byte 1024 * 1024 = 1048576
-                    long maxSizeInByte = params.maxSize * 1048576L;
-
-                    // Worked case: maxSize 10 gives a cap of 10,485,760 bytes; with 9,000,000
-                    // already counted, a 2,000,000-byte file totals 11,000,000, over the cap, so
-                    // that file, every later file and all subfolders are skipped. Bytes are
-                    // counted whether or not copyFile succeeds.
-                    if (params.currentBytes + fileSizeInByte <= maxSizeInByte) {
-                        copyFile(srcFile.getAbsolutePath(), destFolder);
-                        params.currentBytes += fileSizeInByte;
-
-                    } else {
-                        //超出总限制大小直接返回
-                        return Pair.create(false, true);
-                    }
-                }
-            }
-
-            //按顺序copy每个srcFolder
-            for (File srcFile : srcFiles) {
-                if (srcFile.isDirectory()) {
-                    if (srcFile.getName().startsWith(excludedFilePrefix)) {
-                        OLog.d(TAG, "copyFoldertoFolder skip file: " + srcFile.getName());
-                        continue;
-                    }
-                    Pair<Boolean, Boolean> res = copyFoldertoFolder(srcFile.getAbsolutePath(),
-                            destFolder + "/" + srcFile.getName(),
-                            excludedFilePrefix, params);
-                    // A nested folder that hit the cap stops the remaining sibling folders here as
-                    // well; it is passed upward with the success flag set to true.
-                    if (res.second == true) {
-                        return Pair.create(true, true);
-                    }
-
+            // Every eligible file of the tree is gathered with its folder relative to the source,
+            // so the budget is spent on the newest files wherever they lie.
+            List<Pair<File, String>> candidates = new ArrayList<>();
+            collectCopyCandidates(srcFiles, "", excludedFilePrefix, candidates);
+
+            //按创建时间从新到旧排序，优先复制较新的文件(不分层级)
+            // Comparing rhs to lhs reverses the natural order, so the newest files come first and
+            // are the ones kept when the budget runs out.
+            Collections.sort(candidates, (Pair<File, String> lhs, Pair<File, String> rhs) ->
+                    Long.compare(readCreationTime(rhs.first), readCreationTime(lhs.first)));
+
+            //按顺序copy每个文件, 超出剩余限制大小的跳过
+            for (Pair<File, String> candidate : candidates) {
+                File srcFile = candidate.first;
+                long fileSizeInByte = srcFile.length();
+                // Worked case: maxSize 10 gives a cap of 10,485,760 bytes; with 9,000,000 already
+                // copied, a 2,000,000-byte file totals 11,000,000, over the cap, so it is skipped,
+                // while a later 1,000,000-byte file totals 10,000,000 and is still copied.
+                if (!params.fits(fileSizeInByte)) {
+                    OLog.d(TAG, "copyFoldertoFolder skip file over size limit: " + srcFile.getName());
+                    params.limitReached = true;
+                    continue;
+                }
+                String targetDir = candidate.second.isEmpty()
+                        ? destFolder : destFolder + "/" + candidate.second;
+                // Subfolders are created only when a file is about to land in them, so folders
+                // whose files were all excluded or skipped leave no empty copy behind.
+                File targetDirFile = new File(targetDir);
+                if (!targetDirFile.exists() || targetDirFile.isFile()) {
+                    targetDirFile.mkdirs();
+                }
+                // Only bytes that were really copied count against the budget.
+                if (copyFile(srcFile.getAbsolutePath(), targetDir)) {
+                    params.currentBytes += fileSizeInByte;
                 }
             }
             //排除,无需删除源文件
+            return Pair.create(!params.limitReached, params.limitReached);
         }
 
         return Pair.create(true, false);
@@ -403,8 +382,8 @@
 
 
     /**
-     * A single instance is shared by the whole recursion, so currentBytes is the running byte
-     * total across all levels.
+     * A single instance serves one copy, so currentBytes is the running total of bytes really
+     * copied at any level, and limitReached records whether any file was left out for the budget.
      */
     private static class CopyFolderParams {
         public CopyFolderParams(int maxSize) {
@@ -412,6 +391,45 @@
         }
         public long currentBytes = 0;
         public int maxSize;
+        public boolean limitReached = false;
+
+        /**
+         * The L suffix makes the product a long: 4096 MB gives 4,294,967,296 bytes, past the int
+         * range.
+         */
+        public boolean fits(long sizeInByte) {
+            //MB to byte 1024 * 1024 = 1048576
+            long maxSizeInByte = maxSize * 1048576L;
+            return currentBytes + sizeInByte <= maxSizeInByte;
+        }
+    }
+
+    /**
+     * Adds every file among children and their subfolders to candidates, paired with its folder
+     * relative to the copy source joined with "/", "" for the source itself; e.g. /s/d/e/a.log
+     * under source /s gives "d/e". Names starting with excludedFilePrefix are skipped for files
+     * and folders alike, and an unlistable subfolder is logged and skipped.
+     */
+    private static void collectCopyCandidates(File[] children, String relativeDir, String excludedFilePrefix,
+                                              List<Pair<File, String>> candidates) {
+        for (File child : children) {
+            if (child.getName().startsWith(excludedFilePrefix)) {
+                OLog.d(TAG, "copyFoldertoFolder skip file: " + child.getName());
+                continue;
+            }
+            if (child.isFile()) {
+                candidates.add(Pair.create(child, relativeDir));
+            } else if (child.isDirectory()) {
+                File[] grandChildren = child.listFiles();
+                if (grandChildren == null) {
+                    OLog.d(TAG, "copyFoldertoFolder listFiles are null: " + child.getAbsolutePath());
+                    continue;
+                }
+                String childDir = relativeDir.isEmpty()
+                        ? child.getName() : relativeDir + "/" + child.getName();
+                collectCopyCandidates(grandChildren, childDir, excludedFilePrefix, candidates);
+            }
+        }
     }
 
     /**
@@ -578,6 +596,19 @@
         return size;
     }
 
+    /**
+     * Creation time in milliseconds, falling back to the last-modified time when the attributes
+     * cannot be read, so every file gets a defined place in a newest-first order.
+     */
+    private static long readCreationTime(File file) {
+        try {
+            BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            return attr.creationTime().toMillis();
+        } catch (IOException e) {
+            return file.lastModified();
+        }
+    }
+
     public static boolean removeFile(String filePath) {
         if (filePath == null) {
             // A null or missing path counts as already removed and returns true.
